Tapping the contact row and confirming only works when the phone permission is granted. If the user denies it in the permission prompt, nothing happens at all: no call and no feedback. The user has no way to reach the service line from this screen. When the permission is refused, the screen should still help by opening the phone's dialer with the service number already filled in.

Today the confirm button in the contact dialog checks CALL_PHONE. If the permission is granted it calls callPhone, which fires an ACTION_CALL intent for "tel:000-0000000". Otherwise it requests the permission, and the answer arrives in onRequestPermissionsResult. That method only handles the granted case. For a denial, the comment says outright that nothing is done. The user taps "contact us", confirms, refuses the prompt, and the screen silently stays as it was. The stated purpose of the row is to get the user in touch with the service, and that purpose is simply dropped.

The platform already has the right tool for this. ACTION_DIAL opens the dialer with a number prefilled and needs no permission, because the user still presses the call button. So on denial I want an ACTION_DIAL intent with the same number. I will add a small dialPhone method next to callPhone, following the same shape: build the intent, set the data, and start it only when resolveActivity finds a handler. That keeps the existing guard against devices without a phone app, and those devices still do nothing.

I could route both methods through one helper that takes the action string. But callPhone carries @SuppressLint("MissingPermission"), and lint reasons about ACTION_CALL being a literal constant at the call site. Two parallel methods keep that clear and keep the fallback free of any suppression. The phone URI, though, is now needed in two places. A second copy of the literal could drift from the first, so I will move it into one constant beside REQUEST_CODE_ASK_CALL_PHONE and have both methods parse it.

The edge cases sit in how the result is read. grantResults can be empty when the prompt is interrupted, and the current code already handles that by checking the length first. An interrupted prompt is not a refusal, so I keep it a no-op and open the dialer only when there is at least one result and it is not PERMISSION_GRANTED. The comment in onRequestPermissionsResult that says a denial does nothing will no longer be true, so it has to be rewritten. The confirm path in the dialog does not change: if the permission is already granted, the direct call still happens.

For example, take a result of requestCode 100 with grantResults holding PERMISSION_DENIED (-1). Today nothing happens. Afterwards, the dialer opens showing tel:000-0000000. A result with PERMISSION_GRANTED (0) still goes to callPhone, as before. An empty grantResults array still does nothing. A test should pin these three outcomes. In a Robolectric-style test this can be done by checking the next started activity's action and data after feeding each result into onRequestPermissionsResult. The test should also confirm that a foreign request code still reaches the superclass.

@@ -39,6 +39,10 @@
      * onRequestPermissionsResult, so both places must use this same value.
      */
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
+    /**
+     * Service number shared by the direct call and the dialer fallback, so both always agree.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:000-0000000";
     @BindView(R.id.tv_version)
     TextView mVersionTxt;
 
@@ -129,10 +133,23 @@
     @SuppressLint("MissingPermission")
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:000-0000000");
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
         intent.setData(data);
         // If no activity can handle ACTION_CALL, startActivity would throw. The call is therefore
         // skipped silently when nothing resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach the service after refusing CALL_PHONE and places the call themselves.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        // Same guard as callPhone: nothing is started when no dialer can handle the intent.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
@@ -143,9 +160,12 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // grantResults can be empty when the permission dialog is interrupted, so the
-                // length is checked first. A denial or an empty result does nothing.
+                // length is checked first. An empty result does nothing; a denial falls back to
+                // the dialer with the number prefilled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    dialPhone();
                 }
                 break;
             default:
